Every listener role this accessor hands out (error, bandwidth, video, info, event, metadata, audio and text) is served by the player's one `playerListener`. There is no way to send a single kind of callback somewhere else, such as text or metadata events to a separate consumer, without replacing the whole player listener.

It should be possible to give one role its own listener. Every role left alone must keep getting the player's listener exactly as today. Once the player has been collected, the getters must still log and return null, even for roles that were given their own listener.

Today every `PlayerListener` getter follows the same pattern. It dereferences `playerRef` once, logs "Reference is null" and returns null when the player is gone, and otherwise returns `owner.playerListener`. The class header says so outright: one object serves every listener role. `getErrorListener` carries a comment that spells out the same thing. The renderer builder asks for these roles one at a time: `getAudioListener`, `getMetadataListener` and `getErrorListener` each feed a different renderer. So the builder already treats them as separate roles, but the accessor gives it no way to tell them apart.

The gap is that the role split exists at the call sites but not in this class. To route, say, only the text renderer's callbacks to a subtitle consumer, someone has to replace the player's whole listener, since the accessor is final and cannot be subclassed. Routing belongs here, because this class is where each role is looked up.

I want a small per-role override. A package-private enum names the eight roles, one per listener getter. A map holds any listener registered for a role. A package-private setter registers a listener for a role, and passing null gives the role back to the player. Each getter keeps its existing dereference and null check. Only its final return changes, from `owner.playerListener` to a private helper that takes the already-dereferenced owner and the role. The helper returns the registered listener if there is one, and `owner.playerListener` otherwise.

I considered another shape, suggested by how repetitive the getters are: fold the whole body of each getter into one helper that also does the `playerRef.get()` and the logging. That would shrink the class, but it rewrites every getter. It also mixes a refactor into a feature. Changing only the final line leaves the collected-player path untouched, and each getter can still be read on its own.

I also chose not to make the override a fallback for when the player is gone. The comment in `getErrorListener` already says callers must expect null once the player is collected. A listener registered for a role belongs to that player's playback, so handing it out after the player is collected would feed callbacks into a dead session. The helper is therefore only reached after the `owner == null` check has passed. The collected case still logs "Reference is null" and returns null for every role. I will reword that comment so it says a registered listener is not returned either, rather than only that nothing is cached.

The setter and the getters may run on different threads. The renderer builder probably runs off the main thread, while registration probably comes from whoever sets up playback. A plain `EnumMap` is not safe for that, so I wrap it in `Collections.synchronizedMap`. Each lookup is a single `get`, and each registration is a single `put` or `remove`, so per-call synchronization is enough. No compound operation needs an outer lock. `EnumMap` fits because the keys are a small fixed enum. The change needs imports for `Collections`, `EnumMap` and `Map`.

A null role has no meaning. `EnumMap.put` would throw a NullPointerException on it anyway, but `remove(null)` would silently do nothing. I check the role explicitly and throw an `IllegalArgumentException` with a plain message, so both paths fail the same way. A null listener is the way to clear a role. That keeps the API at one method, and clearing can never leave a null entry that the helper would have to tell apart from "not set".

`getLooper`, `getEventHandler`, `getBufferSize` and `getDefaultDataSource` do not return a `PlayerListener`, so they get no role and stay as they are. The enum has one constant per listener getter: ERROR, BANDWIDTH, VIDEO, INFO, EVENT, METADATA, AUDIO and TEXT. Each getter passes its own constant, and I need to be careful that no getter passes a neighbour's role by copy-paste.

Existing callers are unaffected. The constructors do not change, and the only construction site uses the `(this, (byte) 0)` constructor, so the new map starts empty. With an empty map, the helper returns `owner.playerListener` for every role, which is exactly the value each getter returns today. Nothing in the renderer builder or the plugin classes has to change.

Here are some examples. Take a live player whose listener is P, with nothing registered. Today `getTextListener()` returns P, and afterwards it still returns P. Now register L for TEXT. `getTextListener()` returns L, while `getAudioListener()` and `getErrorListener()` still return P. Registering null for TEXT makes `getTextListener()` return P again. If the player is collected while L is registered, `getTextListener()` logs "Reference is null" and returns null, the same as today.

The comments need to stay true. The class header will say that the getters return `owner.playerListener` by default, and that a listener registered for a single role takes that role over while the player is alive. The comment before the return in `getErrorListener` will say it returns the listener registered for the error role if there is one, and otherwise the shared instance that the other getters fall back to.

A test should check four things. First, with nothing registered, all eight getters return the same `playerListener`. Second, registering a listener for one role changes only that getter's result. Third, registering null restores the player's listener for that role. Fourth, after the weak reference is cleared, every listener getter returns null whatever has been registered. The test should also check that a null role is rejected with `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Hands an ExoPlayerPlayer's looper, listener, event handler and scaling value to whoever needs
  * them, while holding the player only weakly. Each getter dereferences the WeakReference once,
  * logs a warning and returns null if the player is gone, and otherwise reads a field or calls a
- * method on it. The PlayerListener getters all return the same owner.playerListener, so one object
- * serves every listener role. getDefaultDataSource instead returns a new PlayerAccessorFactory
- * bound to this accessor.
+ * method on it. By default the PlayerListener getters all return the same owner.playerListener, so
+ * one object serves every listener role; a listener can be registered for a single role to take
+ * that role over while the player is alive. getDefaultDataSource instead returns a new
+ * PlayerAccessorFactory bound to this accessor.
  */
 package com.ixletor.vstb.exoplayer;
 
@@ -14,6 +15,9 @@
 import com.ixletor.core.config.exposed.CoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Provides access to an <code>ExoPlayerPlayer</code> instance that is only held through a <code>WeakReference</code>.
@@ -27,6 +31,55 @@
     final WeakReference<ExoPlayerPlayer> playerRef;
 
     /**
+     * The listener roles this accessor hands out, one per <code>PlayerListener</code> getter.
+     */
+    enum ListenerRole {
+        ERROR,
+        BANDWIDTH,
+        VIDEO,
+        INFO,
+        EVENT,
+        METADATA,
+        AUDIO,
+        TEXT
+    }
+
+    /**
+     * Listeners registered for single roles. A role without an entry is served by the player's own
+     * listener. Synchronized, since registration and the getters may run on different threads.
+     */
+    private final Map<ListenerRole, PlayerListener> listenerOverrides =
+            Collections.synchronizedMap(new EnumMap<ListenerRole, PlayerListener>(ListenerRole.class));
+
+    /**
+     * Registers a listener that takes over one role from the player's own listener.
+     *
+     * @param role     The role to take over; must not be null.
+     * @param listener The listener to hand out for that role, or null to give the role back to the player's listener.
+     */
+    void setListenerOverride(ListenerRole role, PlayerListener listener) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (listener == null) {
+            listenerOverrides.remove(role);
+        } else {
+            listenerOverrides.put(role, listener);
+        }
+    }
+
+    /**
+     * Picks the listener for a role: the registered one if there is one, otherwise the player's own.
+     *
+     * @param owner The live player, already dereferenced by the caller.
+     * @param role  The role being asked for.
+     */
+    private PlayerListener resolveListener(ExoPlayerPlayer owner, ListenerRole role) {
+        PlayerListener override = listenerOverrides.get(role);
+        return override != null ? override : owner.playerListener;
+    }
+
+    /**
      * Constructs a new instance of the <code>WeakPlayerAccessor</code>.
      *
      * @param _owner The owning <code>ExoPlayerPlayer</code> instance that we will only hold a <code>WeakReference</code> to.
@@ -67,17 +120,17 @@
      */
     @Override
     public final PlayerListener getErrorListener() {
-        // Callers must expect null once the player has been collected; no listener is cached here
-        // to fall back on.
-        ExoPlayerPlayer owner = playerRef.get();
-        if (owner == null) {
-            CoreManager.aLog().w("Reference is null");
-            return null;
-        }
-
-        // Returns the player's single listener instance, the same object getBandwidthMeter,
-        // getVideoListener and the other listener getters return.
-        return owner.playerListener;
+        // Callers must expect null once the player has been collected; a listener registered for
+        // this role is not returned either, since it belongs to a player that no longer exists.
+        ExoPlayerPlayer owner = playerRef.get();
+        if (owner == null) {
+            CoreManager.aLog().w("Reference is null");
+            return null;
+        }
+
+        // Returns the listener registered for the error role if any, otherwise the player's single
+        // listener instance, the same object the other listener getters fall back to.
+        return resolveListener(owner, ListenerRole.ERROR);
     }
 
     /**
@@ -101,7 +154,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.BANDWIDTH);
     }
 
     /**
@@ -115,7 +168,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.VIDEO);
     }
 
     /**
@@ -129,7 +182,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.INFO);
     }
 
     /**
@@ -143,7 +196,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.EVENT);
     }
 
     /**
@@ -157,7 +210,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.METADATA);
     }
 
     /**
@@ -171,7 +224,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.AUDIO);
     }
 
     /**
@@ -185,7 +238,7 @@
             return null;
         }
 
-        return owner.playerListener;
+        return resolveListener(owner, ListenerRole.TEXT);
     }
 
     /**
